The project dashboard tabs show only an icon. Each one already carries a description for screen readers, but a sighted user has no way to find out what an icon stands for without opening the tab.

Let a long press on a dashboard tab show the tab's name as a tooltip, using the same text that screen readers get, on Android versions with built-in view tooltips (8.0 and up). Older versions may stay as they are. Icons, descriptions and tab order must not change, and a controls tab locked by disabled group control must stay locked.

The provider inflates a single ImageView for each tab position and fills it in a switch. Every branch does the same two things: it sets a drawable and it sets a content description. The result is a row of pure icons, such as a clock for the schedule and a user group for people. The words that explain them exist, but they go only to accessibility services.

The third tab makes this more awkward than a fixed row of icons would be. Position 2 is the schedule when showScheduleTab is true and people when it is false, and in the first case people sits at position 3. Someone who moves between systems of different types therefore cannot rely on where a tab stands, and has to read the icon correctly. The name has to follow the same decision as the icon, so the place that picks the icon is also the right place to attach the visible name.

The text needs no new resources. Each branch already resolves a string meant to name its tab, and using that same string for the tooltip keeps the spoken and the visible name from drifting apart. The wording of those strings is something I still have to check on a device, because they were written to be heard and a very long one would make a clumsy tooltip. From their identifiers they are probably short tab names.

For showing the text, the obvious home-made route is a long click listener that raises a toast, which would also work on old Android versions. I reject it because of the group control case. The header comment says that the parent's first child is made non-clickable when group control is disabled. Setting a long click listener marks a view as long clickable, and Android's touch handling treats a long clickable view as clickable when the finger lifts, so a short tap would run its click listener again. The feature would quietly unlock the one tab that is meant to be locked.

The platform tooltip does not have that side effect. It uses its own flag on the view, so a non-clickable view still reacts to a long press by showing the text, while a short tap on it performs no click. ViewCompat offers this as setTooltipText in the same AndroidX core library that already supplies ContextCompat here, so no dependency is added. Its limit is that it does nothing below API 26. I accept that: on those versions the tabs behave as they do now, which is better than a fallback that weakens the lock. I write this down next to the call, because the long click listener is exactly what someone might add later to cover old devices.

With a tooltip in the picture, each of the five icon and description pairs would grow to three statements, and the string would be looked up twice each time. A forgotten tooltip in one branch would be easy to miss. I prefer one private static method that takes the context, the view, the icon id and the name id, resolves the name once and uses it for both purposes. The switch then states only which icon and name belong to which position. The method has to be static because it is called from inside the enum constant's body, where a private instance method of the enum is not reachable by its simple name.

Take position 2 with showScheduleTab true. Today the view gets R.drawable.clock and the text of schedule_tab_content_description as its content description, and no tooltip is set, so a long press explains nothing. Afterwards it gets the same drawable and the same description, and on API 26 or later a long press shows that same text. With showScheduleTab false, position 2 gets R.drawable.usergroup and the people text today, and the tooltip will carry the people text too.

Position 4 is the other input worth following. No case matches it, so the inflated view comes back without an icon or a description. That remains so, and it has no tooltip either, since there is no name to show. The comment above the switch lists what an unmatched position lacks, so it should mention the tooltip as well. The header comment and the enum's description also need a word about the visible names.

The signature and parameters of setup stay as they are, so existing calls compile unchanged. The drawables and strings chosen per position are the same ones, and the context is the same object, because the local context variable is taken from tabLayout.getContext(). The only thing a user or caller notices is the tooltip itself.

A test should build the tabs on API 26 or later and check that, for positions 0 to 3 and both scheduling outcomes, the tooltip text equals the content description. It should also check that position 4 has neither. The most valuable case is the locked one: with group control disabled and several tabs present, the first tab must not be long clickable, a tap on it must not switch pages, and a long press must still show its name. One pass with a screen reader is worthwhile too, to hear whether it repeats a tooltip that matches the description.

@@ -1,9 +1,10 @@
 /*
  * Installs a SmartTabLayout tab provider that gives each project dashboard tab an icon and a
- * content description. setup checks once whether scheduling is allowed for the system type. The
+ * content description, and shows that description as a tooltip on long press where the platform
+ * has view tooltips. setup checks once whether scheduling is allowed for the system type. The
  * provider is then called for each tab position, inflates the enabled or disabled tab layout, and
  * fills positions 0 to 3. Position 2 switches between schedule and people. When group control is
- * disabled, the provider also makes the parent's first child non-clickable.
+ * disabled, the provider also makes the parent's first child non-clickable; its tooltip stays.
  */
 package lighting.philips.com.c4m.gui.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import lighting.philips.com.c4m.R;
@@ -24,7 +26,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 /**
- * Sets up the tab icons of the project dashboard depending on the system type.
+ * Sets up the tab icons of the project dashboard, and the names shown for them, depending on the
+ * system type.
  */
 public enum ProjectsDashboardSetup {
     /**
@@ -55,32 +58,27 @@
                     // root for the cast to succeed.
                     ImageView imageView = (ImageView) inflater.inflate(isEnabled ? R.layout.custom_tab_icon1 : R.layout.tab_icon_disabled, parent, false);
                     // Position 0 is controls, 1 is luminaire group, 2 is schedule or people, and 3
-                    // is people. Any other position returns the inflated view with no icon or
-                    // description set.
+                    // is people. Any other position returns the inflated view with no icon,
+                    // description or tooltip set.
                     switch (position) {
                         case 0:
-                            imageView.setImageDrawable(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.controls));
-                            imageView.setContentDescription(context.getString(R.string.control_tab_content_description));
+                            showIconAndName(context, imageView, R.drawable.controls, R.string.control_tab_content_description);
                             break;
                         case 1:
-                            imageView.setImageDrawable(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.luminaire_group));
-                            imageView.setContentDescription(context.getString(R.string.commission_tab_content_description));
+                            showIconAndName(context, imageView, R.drawable.luminaire_group, R.string.commission_tab_content_description);
                             break;
                         case 2:
                             // For example, with scheduling not allowed, three tabs show controls,
                             // luminaire group and people. With scheduling allowed, people moves to
                             // position 3.
                             if (showScheduleTab) {
-                                imageView.setImageDrawable(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.clock));
-                                imageView.setContentDescription(context.getString(R.string.schedule_tab_content_description));
+                                showIconAndName(context, imageView, R.drawable.clock, R.string.schedule_tab_content_description);
                             } else {
-                                imageView.setImageDrawable(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.usergroup));
-                                imageView.setContentDescription(context.getString(R.string.people_tab_content_description));
+                                showIconAndName(context, imageView, R.drawable.usergroup, R.string.people_tab_content_description);
                             }
                             break;
                         case 3:
-                            imageView.setImageDrawable(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.usergroup));
-                            imageView.setContentDescription(context.getString(R.string.people_tab_content_description));
+                            showIconAndName(context, imageView, R.drawable.usergroup, R.string.people_tab_content_description);
                             break;
                     }
                     return imageView;
@@ -94,4 +92,24 @@
      */
     public void setup(SmartTabLayout tabLayout, boolean isEnabled, SystemTypeUseCase.SystemType systemType, boolean isGroupControlDisable) {
     }
+
+    /**
+     * Fills one tab with its icon and its name. The name becomes the content description for screen
+     * readers and the tooltip for a long press. Below API 26 the tooltip call does nothing.
+     * <p>
+     * A long click listener must not replace the tooltip on older versions. It makes the view long
+     * clickable, and such a view still performs its click on a tap after setClickable(false), which
+     * would unlock the first tab while group control is disabled.
+     *
+     * @param context   context that resolves the icon and the name
+     * @param tabView   view of the tab to fill
+     * @param iconResId drawable resource of the icon
+     * @param nameResId string resource of the name
+     */
+    private static void showIconAndName(Context context, ImageView tabView, int iconResId, int nameResId) {
+        final String name = context.getString(nameResId);
+        tabView.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        tabView.setContentDescription(name);
+        ViewCompat.setTooltipText(tabView, name);
+    }
 }
